The attachment preview dialog lets people step left and right through a checklist's attachments, and it wraps around at both ends. Nothing on screen says which image is showing or how many there are. After a few presses, or after a wrap from last to first, the user cannot tell where they are in the set, or whether they have seen every attachment. The preview should show a simple "current / total" caption, such as "3 / 5". It should update as the arrows are used and stay hidden when there is only one attachment.

Today `showdata` inflates the preview layout and looks up `textViewImageName`, then sets it to `View.INVISIBLE` straight away. The dialog therefore has a caption slot that is never used. The arrow handlers move `takeposition` and load the image at that index with Glide. Their only trace of the index is `Log.i` calls, which the user never sees. Position is known at every step, but it is not shown.

The caption view already in the layout is the natural place for a counter. It sits in the dialog next to the image and the arrows. Reusing it keeps the layout file untouched and avoids adding a view in code. The view's name suggests it was meant for an image name. However, the only attachment property this adapter reads is `getImg()`, a URL, and a raw URL makes a poor caption. A position counter is useful on its own and needs nothing from the model.

I will add one small private helper that writes `(index + 1) + " / " + size` into a given `TextView`. `showdata` calls it once for the starting index, and each arrow handler calls it after it changes `takeposition`. Keeping the formatting in one place means the three call sites cannot drift apart, for example one showing a zero-based number while another shows a one-based one. I considered putting the counter on a toast or into the dialog title. A toast disappears and would pile up on rapid presses. The dialog is built from a custom view with no title, so adding one would change its look more than filling the existing caption.

The handlers run inside anonymous `View.OnClickListener` classes. So `textViewImageName` has to be effectively final, and it is: it is assigned once and never reassigned. `imageViewAttachment` is captured by the same listeners in exactly this way. `size` is already captured by both handlers for the wrap checks, so the helper gets the same total those checks use.

Visibility follows the arrows. `showdata` already hides both arrows when `size == 1`, because stepping would just reload the same image. A "1 / 1" caption would be just as pointless, so the caption becomes visible only when `size > 1` and otherwise stays `View.INVISIBLE` as it is now. I keep `INVISIBLE` rather than `GONE` on that branch so the single-attachment dialog keeps its current layout. In the multi-attachment case the only visible difference is text appearing in space the layout already reserves. `showdata` is only reached from a tap on an existing row, so `size` is at least 1 and the counter never has to deal with zero.

Some examples with five attachments: tapping the third thumbnail (position 2) opens the dialog showing "3 / 5". Pressing left moves `takeposition` to 1 and shows "2 / 5". From the first image (index 0), pressing left wraps to index 4 and shows "5 / 5". Pressing right from there wraps to 0 and shows "1 / 5". Before this change, every one of these steps changed only the image and the log lines, and the caption stayed invisible. With one attachment, the dialog looks exactly as it does today.

The update goes after the if/else in each handler, just before the final `Log.i`. Both branches of each handler then end with the label matching the image that was just requested. The existing logs stay exactly as they are. The Javadoc on `showdata` describes what the dialog shows, so it should also mention the caption and when it is hidden. Nothing changes for the caller in `checkTrans_adapter`: the constructor, `getView`, and the signature of `showdata` are all unchanged, and the new helper is private.

A test should open the preview with a list of five items at position 2 and check that the caption is visible and reads "3 / 5". It should then press left three times and check "5 / 5" after the wrap, and press right once and check "1 / 5". With a single-item list, the caption should stay invisible alongside the hidden arrows.

@@ -131,7 +131,9 @@
 
     /**
      * Opens a non-cancelable dialog showing url at 80% of the screen size. size is expected to
-     * equal c_attachment.size(); the arrow handlers index c_attachment using it.
+     * equal c_attachment.size(); the arrow handlers index c_attachment using it. When there is
+     * more than one attachment, the caption shows the one-based position, e.g. "3 / 5", and
+     * follows the arrows.
      */
     public void showdata(String url,int position,int size,List<checklist_attachment> c_attachment){
         // Navigation starts from the tapped row, so the first arrow press moves relative to it.
@@ -143,7 +145,15 @@
         TextView textViewImageName =mView.findViewById(R.id.textViewImageName);
 
 
-        textViewImageName.setVisibility(View.INVISIBLE);
+        // The caption shows which attachment is on screen; a single attachment has nothing to
+        // count, so the caption stays hidden like the arrows.
+        if(size > 1){
+            textViewImageName.setVisibility(View.VISIBLE);
+            updatePositionLabel(textViewImageName, takeposition, size);
+        }
+        else{
+            textViewImageName.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageViewClose= mView.findViewById(R.id.imageViewClose);
         // For example, a 1080 x 1920 px screen gives 864 x 1536. The casts truncate any fraction.
@@ -201,6 +211,8 @@
                             Glide.with(imageViewAttachment).load(c_attachment.get(takeposition).getImg()).into(imageViewAttachment);
                         }
 
+                        updatePositionLabel(textViewImageName, takeposition, size);
+
                         Log.i("DATA", "position: " + takeposition);
                     }
                 });
@@ -218,9 +230,19 @@
                             Glide.with(imageViewAttachment).load(c_attachment.get(takeposition).getImg()).into(imageViewAttachment);
                         }
 
+                        updatePositionLabel(textViewImageName, takeposition, size);
+
                         Log.i("DATA", "position: " + takeposition);
                     }
                 });
     }
 
+    /**
+     * Writes the one-based position and the total into the preview caption, e.g. index 2 of 5
+     * gives "3 / 5".
+     */
+    private void updatePositionLabel(TextView label, int index, int size){
+        label.setText((index + 1) + " / " + size);
+    }
+
 }
